Posting a tweet gives no warning when the text is too long. The utility hands whatever string it receives to Twitter. There is no way to learn beforehand whether a text fits in one status, and no way to post a longer text at all.

A user who writes a long entry, often in Japanese with no spaces, only finds out when posting fails. The utility should count characters the way Twitter does, including characters outside the BMP and decomposed kana. It should refuse an over-long single tweet before any request is made. It should also be able to post longer text as a numbered series of statuses.

Today `tweet` builds a factory through `createTwitterFactory`, wraps the stored token and secret in an `AccessToken`, gets a `Twitter` instance and calls `updateStatus(tweetStr)`. It passes the string exactly as the caller gave it. Nothing in the class knows that a status has a length limit. The activity that posts reads the saved account and calls `tweet(tweetContent, account)`, so whatever the user typed goes straight to the network. An over-long text costs a round trip and ends in whatever failure the service and twitter4j produce. The screen has no way to tell the user in advance, or to offer to post the text anyway.

There are two gaps. The first is counting. Twitter limits a status to 140 characters, but it counts them after NFC normalisation and by code point, not by UTF-16 unit. A caller that checks `String.length()` gets emoji and other supplementary characters wrong, because each is two chars. It also gets decomposed kana wrong: "か" followed by a combining voiced mark is two chars but one character once composed. The second gap is what to do with a long text. For a blogging app it is natural to post it as a short numbered series rather than make the user cut it by hand.

The counting belongs in one public place that both the utility and the UI can use. I will add a method that returns 0 for null. For anything else it normalises with `java.text.Normalizer` to NFC and returns `codePointCount` over the whole normalised string. A second small predicate answers whether a text can be posted as one status. It requires something other than whitespace and a count no higher than the limit, which I make a public constant of 140 so screens can show a remaining-characters figure. `Normalizer` is in the standard library. On Android it exists from API level 9, which I still have to check against the app's minimum version.

`tweet` then checks the count before it builds the factory. If the count is over the limit it throws an `IllegalArgumentException` naming the length and the limit, and no request is made. This is a deliberate change callers will notice: an over-long text now fails locally with that exception instead of failing at Twitter. The posting screen probably already catches `Exception` around the call, since `tweet` is declared to throw it, so that screen needs no change. I let null through to `updateStatus` exactly as before by counting it as 0. The new check does not change how null is handled.

For long text I add a separate posting method rather than changing what `tweet` does. A caller that asked for one status should not silently get three. This method splits the text, builds one factory and one `Twitter` instance, and posts the parts in order, oldest first. It returns how many it posted. If the split yields nothing to post, it throws `IllegalArgumentException` instead of quietly posting nothing. If a later part fails, the earlier ones stay posted. I state that in the Javadoc because it cannot be undone from here.

Sharing one instance across the parts makes the comment in `createTwitterFactory` false, since it says every tweet gets its own factory. I will reword it to say that every token request and every posting call gets its own factory, and that the parts of a split post share one. The header comment also describes what `tweet` does, so it gains a sentence about the refusal, the series posting and the counting.

Splitting is where the care goes. A short text, one whose count fits, comes back unchanged as a single part with no number. Whitespace-only or null text comes back as an empty list. A long text is normalised first, so the pieces are measured in the same units Twitter uses.

Each part then carries a suffix of the form " (i/n)". That is four fixed characters (space, both brackets and the slash) plus the digits of i and of n. Because n is not known until the split is done, I reserve room for one digit each and split. If the number of parts turns out to need more digits, I widen the reservation and split again. Since i never has more digits than n, reserving twice the digit count of n is always enough.

The low-level splitter walks the normalised text. When the rest fits within the limit, it takes the rest. Otherwise it finds the cut with `offsetByCodePoints(start, limit)`, so a surrogate pair is never torn in half. It then looks back from that index to just after the start for a whitespace character and cuts there if it finds one. English text breaks between words. Japanese text without spaces is cut hard at the limit.

Checking the character at the cut index itself means that if the next part would begin with a space, the cut is already ideal. Each body is trimmed and skipped if empty, and the next piece starts at the cut. Because the cut is always at least one position past the start, the loop always makes progress.

As a worked example, take 300 kana with no spaces. Today `tweet` sends all 300 in one status. Under the new lines `tweet` throws "tweet is too long: 300 > 140" before touching the network. The split reserves six characters and cuts at 134. That gives bodies of 134, 134 and 32, three parts, which fits in one digit. The parts are each body followed by " (1/3)", " (2/3)" and " (3/3)", the first two exactly 140 long.

A second example is a text of 100 emoji. Its `length()` is 200, but the new count is 100. `tweet` posts it as before, and the predicate says it fits, where a naive char check would have blocked it.

There are edge cases. A text of one letter followed by two hundred spaces is over the limit. Its trailing pieces trim to nothing, so it becomes a single part "a (1/1)". That is odd but harmless. Ideographic spaces count as whitespace for breaking, but `trim` does not strip them, so a part can begin with one. The widening loop would only run out of room after sixty-odd digits, which no real text reaches.

Tests should fix these behaviours in place. The count needs checks for a surrogate-pair character as 1, a decomposed kana pair as 1, and null as 0. `tweet` must throw for a 141-character text without ever building a request. The split needs checks for the 300-kana case giving three parts that each count exactly 140 or fewer, a space-separated English text breaking between words, and a short text returned unchanged and unnumbered.

@@ -1,12 +1,18 @@
 /*
  * Wraps twitter4j for a single account. getAccessTokentByXAuth exchanges a user name and password
- * for an OAuth token pair, and tweet posts a status using a stored pair. Three methods save, read
+ * for an OAuth token pair, and tweet posts a status using a stored pair, refusing text longer than
+ * one status as Twitter counts it; tweetSplit posts longer text as a numbered series instead, and
+ * getTweetLength does the counting. Three methods save, read
  * and remove that pair in one private SharedPreferences file. Every Twitter instance comes from
  * createTwitterFactory, which sets the consumer key and secret on a fresh configuration each time
  * it is called. TwitterAcount is the plain holder passed between these steps.
  */
 package jp.torsanex.utility;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,6 +25,9 @@
  * Twitterユーティリティクラス.
  */
 public class TwitterUtility {
+
+	/** 1ツイートの最大文字数. */
+	public static final int MAX_TWEET_LENGTH = 140;
 
 	/**
 	 * コンストラクタ.
@@ -49,14 +58,82 @@
 	 * ツイートします.
 	 * @param tweetStr ツイートする文字列
 	 * @param acount TwitterAcountオブジェクト
+	 * @throws IllegalArgumentException 文字数がMAX_TWEET_LENGTHを超える場合
 	 * @throws Exception 例外
 	 */
 	public static void tweet(final String tweetStr, final TwitterAcount acount) throws Exception {
+		// Reject text that cannot fit in one status before any request is made; tweetSplit posts
+		// longer text.
+		int length = getTweetLength(tweetStr);
+		if (length > MAX_TWEET_LENGTH) {
+			throw new IllegalArgumentException("tweet is too long: " + length + " > " + MAX_TWEET_LENGTH);
+		}
 		TwitterFactory factory = createTwitterFactory();
 		// Only the token and secret are needed to post; userName is not used.
 		AccessToken accessToken = new AccessToken(acount.token, acount.tokenSecret);
 		Twitter twitter = factory.getInstance(accessToken);
 		twitter.updateStatus(tweetStr);
+	}
+
+	/**
+	 * 長い文字列を分割して連続でツイートします.
+	 * <p>
+	 * 1ツイートに収まる場合はそのまま1件、収まらない場合は「 (1/3)」のような番号を付けて先頭から順に
+	 * ツイートします。途中で失敗した場合、それまでのツイートは投稿済みのまま残ります。
+	 * </p>
+	 * @param tweetStr ツイートする文字列
+	 * @param acount TwitterAcountオブジェクト
+	 * @return ツイートした件数
+	 * @throws IllegalArgumentException ツイートする内容がない場合
+	 * @throws Exception 例外
+	 */
+	public static int tweetSplit(final String tweetStr, final TwitterAcount acount) throws Exception {
+		List<String> parts = splitTweet(tweetStr);
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("nothing to tweet");
+		}
+		// All parts go through one instance, in order, so part 1 is the oldest status.
+		TwitterFactory factory = createTwitterFactory();
+		AccessToken accessToken = new AccessToken(acount.token, acount.tokenSecret);
+		Twitter twitter = factory.getInstance(accessToken);
+		for (String part : parts) {
+			twitter.updateStatus(part);
+		}
+		return parts.size();
+	}
+
+	/**
+	 * 文字列を1ツイートに収まる単位に分割する.
+	 * <p>
+	 * 収まる場合は元の文字列1件、収まらない場合は番号付きの複数件、空白のみの場合は0件を返します。
+	 * </p>
+	 * @param tweetStr 文字列
+	 * @return ツイートする文字列のリスト
+	 */
+	public static List<String> splitTweet(final String tweetStr) {
+		List<String> parts = new ArrayList<String>();
+		if (tweetStr == null || tweetStr.trim().length() == 0) {
+			return parts;
+		}
+		if (getTweetLength(tweetStr) <= MAX_TWEET_LENGTH) {
+			parts.add(tweetStr);
+			return parts;
+		}
+		String text = Normalizer.normalize(tweetStr, Normalizer.Form.NFC);
+		// Each part ends with " (i/n)": four fixed characters plus the digits of i and n. Reserve
+		// room for that suffix, and split again with more room if n needs more digits.
+		int digits = 1;
+		while (true) {
+			List<String> bodies = splitByLength(text, MAX_TWEET_LENGTH - 4 - digits * 2);
+			int count = bodies.size();
+			if (String.valueOf(count).length() <= digits) {
+				for (int i = 0; i < count; i++) {
+					parts.add(bodies.get(i) + " (" + (i + 1) + "/" + count + ")");
+				}
+				return parts;
+			}
+			digits++;
+		}
 	}
 
 	/**
@@ -116,18 +193,78 @@
 	}
 
 	/**
+	 * 文字列を指定したコードポイント数以内の断片に分割する.
+	 * @param text NFC正規化済みの文字列
+	 * @param limit 1断片の最大コードポイント数
+	 * @return 前後の空白を除いた空でない断片のリスト
+	 */
+	private static List<String> splitByLength(final String text, final int limit) {
+		List<String> bodies = new ArrayList<String>();
+		int start = 0;
+		int length = text.length();
+		while (start < length) {
+			int end;
+			if (text.codePointCount(start, length) <= limit) {
+				end = length;
+			} else {
+				// Cut after limit code points so a surrogate pair is never split, then move the cut
+				// back to the last whitespace if there is one; text without spaces is cut at the limit.
+				int cut = text.offsetByCodePoints(start, limit);
+				end = cut;
+				for (int i = cut; i > start; i--) {
+					if (Character.isWhitespace(text.charAt(i))) {
+						end = i;
+						break;
+					}
+				}
+			}
+			String body = text.substring(start, end).trim();
+			if (body.length() > 0) {
+				bodies.add(body);
+			}
+			start = end;
+		}
+		return bodies;
+	}
+
+	/**
 	 * TwitterFactory作成.
 	 * @return TwitterFactory
 	 */
 	private static TwitterFactory createTwitterFactory() {
-		// Each call builds a new configuration and factory, so every token request and every tweet
-		// gets its own factory.
+		// Each call builds a new configuration and factory, so every token request and every call
+		// that posts gets its own factory; the parts posted by tweetSplit share one.
 		ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey("YOUR_TWITTER_CONSUMER_KEY");
 		builder.setOAuthConsumerSecret("YOUR_TWITTER_CONSUMER_SECRET");
 
 		TwitterFactory factory = new TwitterFactory(builder.build());
 		return factory;
+	}
+
+	/**
+	 * Twitterが数える方法で文字数を数える.
+	 * <p>
+	 * NFC正規化した後のコードポイント数を返します。サロゲートペアの文字も1文字と数えます。
+	 * </p>
+	 * @param tweetStr 文字列
+	 * @return 文字数（nullの場合は0）
+	 */
+	public static int getTweetLength(final String tweetStr) {
+		if (tweetStr == null) {
+			return 0;
+		}
+		String normalized = Normalizer.normalize(tweetStr, Normalizer.Form.NFC);
+		return normalized.codePointCount(0, normalized.length());
+	}
+
+	/**
+	 * 1ツイートとして投稿できるかどうか.
+	 * @param tweetStr 文字列
+	 * @return 空白以外の文字を含み、MAX_TWEET_LENGTH以内の場合true
+	 */
+	public static boolean isTweetable(final String tweetStr) {
+		return tweetStr != null && tweetStr.trim().length() > 0 && getTweetLength(tweetStr) <= MAX_TWEET_LENGTH;
 	}
 
 	/**
